The `invoke` function of `UiCallbackDispatcher` is hard to follow and risky to extend. It opens with mutable locals shared by unrelated kinds, two of them never used. For kind 4, events are sorted through nested, negated type checks, so the case that opens home sits far from the condition that selects it. Please rewrite this so that each start/stop checkout event reads as one case at one level, and no kind depends on state set up for another. Behaviour must stay exactly the same: side effects, order of precedence, casts and returned values.

The body of `invoke` begins with four locals declared ahead of `when (kind)`, although no single kind needs them all. `visibleGone` and `currentId` feed nothing at all. `banners` matters only to kind 3, and `handled` matters only to kind 4 and the fallback. A reader who wants to understand one branch therefore has to start outside it and work out which of these variables are relevant.

The kind 4 branch is the harder part. It checks for `Register`, then for `Idle`, and then asks whether the event is neither `CloseCheckout` nor `Continue`. Everything else that is recognised lives inside that negated condition as a second if/else chain. The two events that open home are handled in the closing `else` of the outer chain, a long way below the condition that names them. That is why the code needs a comment there saying which events arrive.

The cause is that one flat list of event types is expressed as two nested chains plus a flag. `handled` starts as true and is flipped in the innermost `else`, so the returned value is decided in one place, changed in a second and returned in a third. Whoever adds a new effect has to put it in the right chain, and putting it in the outer `else` by mistake would send the user home.

A single `when (navCommand)` suits this best. Each event type gets its own branch, `CloseCheckout` and `Continue` share one because they do the same thing, and the final `else` returns false directly. After the `when`, the branch returns true. The result then follows from which case matched, and no variable has to carry it.

I considered splitting every kind into its own private function. That would also isolate the locals, but it would move and re-indent nearly everything, including the kind 20 branch, which has no problem to solve. The real trouble is the shape of the kind 4 checks and the shared variables, and both can be fixed in place. The bodies for the booking confirmation, the reminder times and the fees can then keep their present statements and depth.

Order deserves care, because I cannot assume that the event types are disjoint. Today `Register` wins over everything, then `Idle`, then the pair that opens home, and only then the effects inside the nested chain. Kotlin evaluates `when` branches from top to bottom, so I keep exactly that order. This is why the home branch has to come directly after `Idle` and before `ShowBookingConfirmation`, rather than at the end where its code stands today.

Take a `CloseCheckout` event with kind 4. Under the present lines `isRegister` is false, the `Idle` check fails, and `navCommand !is StartStopCheckoutViewModel.Effect.CloseCheckout` is false, so control drops to the outer `else`. That calls `openHome(268468224)`, and `handled` is still true, so true is returned. Under the new lines the third branch of the `when` matches, makes the same call with the same flags, and the function returns true.

Now take a request that matches none of the kind 4 types. At present it passes the negated condition, fails every check in the inner chain, sets `handled` to false and returns false. In the new form it reaches `else -> return false` and stops there. No launcher, dialog or navigation call is made in either version, and the caller receives the same Boolean.

Casts need the same attention. In kind 4 the target is cast to `StartStopCheckoutActivity` whatever the event turns out to be, so a wrong target fails even for an event that would be unhandled. I keep that cast ahead of the `when`. The only thing that used to precede it is the `Register` type check, which has no side effects, so moving that check after the cast cannot be observed.

The fallback is the opposite case. It casts the target to `NavigationHost` only once the request is known to be `ShowListingDetails`. Callers use this dispatcher with kinds such as 8 and 11, which both end up in the fallback with different targets, so an earlier cast could throw where today the result is simply false. I turn the condition into a guard that returns false first, and the cast stays after it. The smart cast still makes `navCommand.listing` available past the guard.

For kind 3, `banners` exists only so that a missing registry leads to a null list. A safe call says this directly: `adapter.submitList(registry?.banners)`. With a null argument, the present code skips the assignment and passes the initial null to `submitList`, and the new expression also evaluates to null. With a registry present, both versions read `banners` once and submit that list. It should also not become an empty list, because that would change what the adapter receives, so a short comment records that null is intended.

Some comments stop being true once the flag and the nesting are gone. The notes on the initial values of `handled` and `banners` disappear with those variables, as does the remark that false is returned only for unhandled cases. The explanation of when home is opened moves to the branch that does it. The note on the countdown being cancelled before the confirmation dialog stays with `ShowBookingConfirmation`, and the one on null booking ids stays with `Idle`. The `View` import served only `visibleGone`, so it goes too.

Nothing changes for callers. The constructor, the public `kind` and `target` fields and the signature of `invoke` are untouched, so the places that wrap the dispatcher in a `RequestHandler` or call it directly keep compiling. I also leave the numeric flag value passed to `openHome` as it is, together with the comment that explains it, because replacing it would be a separate matter from the structure of the checks.

Tests should pin the mapping rather than the layout. For kind 4 I would check that `CloseCheckout` and `Continue` each call `openHome` once with 268468224 and return true, that `Register` launches registration, and that an unknown request returns false without touching the activity's launchers. For the fallback, a request other than `ShowListingDetails` combined with a target that is not a `NavigationHost` should return false rather than throw. For kind 3, a null registry should result in a null list being submitted.

@@ -21,7 +21,6 @@
 import app.dialogs.FeesDialog
 import com.soldevex.feature.checkout.data.manager.PreCheckoutController
 import com.soldevex.feature.checkout.ui.activity.StartStopCheckoutActivity
-import android.view.View
 import app.checkout3.ListingDetailsHost
 import app.listing.barrier.ListingDetailsExtras
 import app.requests.Request
@@ -39,12 +38,6 @@
 class UiCallbackDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        val visibleGone = View.GONE
-        // Starts true; only the branches that recognise no event set it to false.
-        var handled = true
-        // Stays null when no registry arrives, so the adapter is then given a null list.
-        var banners: List<CheckoutItem>? = null
-        var currentId: Any? = null
         when (kind) {
             20 -> {
                 // A wrong argument or target type throws ClassCastException here rather than being
@@ -60,32 +53,35 @@
                 // Nullable cast, so a null argument is accepted rather than throwing.
                 val registry = p1 as BannerRegistry?
                 val adapter = (target as PoaCheckoutActivity).getRecyclerView().adapter as DelegatingListAdapter<CheckoutItem, *>
-                if (registry != null) {
-                    banners = registry.banners
-                }
-                adapter.submitList(banners)
+                // When no registry arrives, the adapter is given a null list.
+                adapter.submitList(registry?.banners)
                 return Unit
             }
             4 -> {
                 val navCommand = p1 as Request
-                // Register is tested first, so it wins over every later check.
-                val isRegister = navCommand is PreCheckoutController.Event.Register
                 val activity = target as StartStopCheckoutActivity
-                if (isRegister) {
-                    val config = BaseCheckoutActivity.createRegistrationConfig(false)
-                    activity.registrationLauncher.launch(config, null)
-                } else if (navCommand is StartStopCheckoutViewModel.Effect.Idle) {
-                    // The booking id is null if the summary, session or booking is missing, and
-                    // null is then passed on as the result.
-                    val value = (activity.viewModel as StartStopCheckoutViewModel).checkoutSummary.value
-                    val bookingId = value?.currentSession?.booking?.id
-                    BaseCheckoutActivity.finishWithResult(activity, bookingId, null)
-                } else if (navCommand !is StartStopCheckoutViewModel.Effect.CloseCheckout &&
-                    navCommand !is PostCheckoutActionsController.PostCheckoutAction.Continue
-                ) {
-                    // The countdown job is cancelled and the field cleared before the confirmation
-                    // dialog is shown.
-                    if (navCommand is StartStopCheckoutViewModel.Effect.ShowBookingConfirmation) {
+                // Register is tested first, so it wins over every later branch.
+                when (navCommand) {
+                    is PreCheckoutController.Event.Register -> {
+                        val config = BaseCheckoutActivity.createRegistrationConfig(false)
+                        activity.registrationLauncher.launch(config, null)
+                    }
+                    is StartStopCheckoutViewModel.Effect.Idle -> {
+                        // The booking id is null if the summary, session or booking is missing, and
+                        // null is then passed on as the result.
+                        val value = (activity.viewModel as StartStopCheckoutViewModel).checkoutSummary.value
+                        val bookingId = value?.currentSession?.booking?.id
+                        BaseCheckoutActivity.finishWithResult(activity, bookingId, null)
+                    }
+                    // Closing the checkout and the Continue post-checkout action both open home.
+                    is StartStopCheckoutViewModel.Effect.CloseCheckout,
+                    is PostCheckoutActionsController.PostCheckoutAction.Continue -> {
+                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+                        activity.homeNavigation.openHome(268468224)
+                    }
+                    is StartStopCheckoutViewModel.Effect.ShowBookingConfirmation -> {
+                        // The countdown job is cancelled and the field cleared before the
+                        // confirmation dialog is shown.
                         val countdown = activity.countdownTimer
                         if (countdown != null) {
                             countdown.job?.cancel()
@@ -98,47 +94,42 @@
                         dialog.dismissListener = PendingBookingDialogListener(navCommand, activity)
                         // The tag string identifies the dialog for showDialogOnce.
                         activity.showDialogOnce(dialog, "start_stop_session_complete_confirmation_dialog_fragment")
-                    } else if (navCommand is StartStopCheckoutViewModel.Effect.ShowReminderTimes) {
+                    }
+                    is StartStopCheckoutViewModel.Effect.ShowReminderTimes -> {
                         val reminderTimes = navCommand.reminderTimes as Collection<ReminderTime>
                         // The reminder times are copied into an ArrayList before being wrapped for
                         // the launcher.
                         val reminderTimesList = ArrayList(reminderTimes)
                         val options = OptionsHolder(reminderTimesList)
                         activity.smsReminderTimeLauncher.launch(options, null)
-                    } else if (navCommand is StartStopCheckoutViewModel.Effect.ShowFees) {
+                    }
+                    is StartStopCheckoutViewModel.Effect.ShowFees -> {
                         val fees = navCommand.additionalFees
                         val listing = navCommand.listing
                         FeesDialog(activity, fees, listing).show()
-                    } else if (navCommand is CheckoutCommand.Modal.ShowSmsPreferences) {
+                    }
+                    is CheckoutCommand.Modal.ShowSmsPreferences -> {
                         activity.smsPreferencesLauncher.launch(SmsPreferencesInput(isStartStop = true), null)
-                    } else {
-                        // Any other effect falls through as unhandled.
-                        handled = false
                     }
-                } else {
-                    // Reached for CloseCheckout and for the Continue post-checkout action, which
-                    // both open home.
-                    val homeNavigation = activity.homeNavigation
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    homeNavigation.openHome(268468224)
+                    // Any other event is reported as unhandled.
+                    else -> return false
                 }
-                // Returns false only when the event reached one of the unhandled cases.
-                return handled
+                return true
             }
             else -> {
                 val navCommand = p1 as Request
                 // Only ShowListingDetails is acted on; every other request returns false.
-                if (navCommand is ListingDetailsHost.ListingDetailsState.ShowListingDetails) {
-                    val host = target as NavigationHost
-                    val activity = host.hostActivity
-                    val listing = navCommand.listing
-                    // The intent is built with the host's activity as its context, and the host
-                    // starts it.
-                    host.startActivity(ListingDetailsActivity.createIntent(activity, ListingDetailsExtras(listing)))
-                } else {
-                    handled = false
+                if (navCommand !is ListingDetailsHost.ListingDetailsState.ShowListingDetails) {
+                    return false
                 }
-                return handled
+                // The target is cast only after a match, so other requests accept any target.
+                val host = target as NavigationHost
+                val activity = host.hostActivity
+                val listing = navCommand.listing
+                // The intent is built with the host's activity as its context, and the host
+                // starts it.
+                host.startActivity(ListingDetailsActivity.createIntent(activity, ListingDetailsExtras(listing)))
+                return true
             }
         }
     }
